The AKA digest session has no clean way to fail while computing HA1. A nonce that is missing, or that decodes to fewer than 32 bytes, ends in a raw exception. An algorithm code other than AKAv1-MD5 or AKAv2-MD5, or an AKA result type other than keys or resync, quietly hashes the username and realm with no password at all. If the HMAC-MD5 for AKAv2 cannot be set up, the MD5 update is handed nothing and throws. Each of these cases should give no HA1 and a logged reason, as an unavailable MD5 already does, so no credential is built from a wrong hash.

Today computeHA1 takes the challenge nonce and hex-decodes it in credentialFromPassword. It copies two fixed 16-byte blocks into RAND and AUTN, asks the manager for an AKA result, and hands that result to computeMd5HA1. That method feeds the username, a colon, the realm and another colon into an MD5 digest. It then picks the password part from a nested switch on the result type and the algorithm code. The one failure that method reports in a controlled way is a missing MD5 provider: it logs and returns null. Everything else either throws something unhelpful or produces a hash that is wrong but looks fine.

The worst of these is silent. For a type 1 result the inner switch has cases only for algorithms 3 and 4. Any other code falls through without touching the digest, so HA1 becomes MD5 of "user:realm:" with an empty password, and AUTS is cleared as if all went well. The outer switch behaves the same way for any result type other than 1 or 2. The password part is skipped and nothing is logged. The server then rejects a response built from a hash that was never meant to be computed, and the logs give no hint why.

The nonce path fails loudly, but badly. The comment in credentialFromPassword states the precondition plainly: fewer than 32 decoded bytes and arraycopy throws. Take a 40-character hex nonce. It decodes to 20 bytes. The first copy of 16 bytes succeeds, but the second copy from offset 16 asks for bytes 16 to 31 and throws an index-out-of-bounds exception out of computeHA1. A missing nonce fails even earlier with a NullPointerException on getBytes. Neither names the actual problem, that the challenge nonce is too short for RAND and AUTN.

The AKAv2 branch has a latent crash of its own. computeAkav2Password already catches NoSuchAlgorithmException and InvalidKeyException, logs them as critical and returns null. But the caller passes that result straight to md.update. MessageDigest.update with a null array throws a NullPointerException, so the careful handling in the helper is undone one line later.

What I want is one consistent contract. HA1 is either the correct value or null, and every null comes with a critical log line that says why. That matches the existing NoSuchAlgorithmException branch in computeAkav2Password, so I am not inventing a new failure style for this class. Whatever builds the Authorization header from HA1 already has to cope with that null, probably in the DigestSession base, which I still need to check.

I considered throwing IllegalArgumentException from credentialFromPassword and catching it in computeHA1. It reads well, but the try block would then also wrap createAkaCredential in the manager, and any IllegalArgumentException from there would quietly turn into a null HA1 instead of propagating as it does now. Keeping the validation local avoids that. credentialFromPassword checks the nonce, logs, and returns null, and computeHA1 returns null early when it gets no parameters. For the log I pass a freshly built IllegalArgumentException to logCritical. That keeps to the two-argument form the class already calls with an exception, rather than guessing at an overload that takes only a message.

I also move the password choice out of computeMd5HA1 into a private helper that returns the bytes, or null. The nested switch with break statements cannot express "this case has no password"; a method with return values can. Each branch now reads as what it contributes: CK for AKAv1, the hex HMAC for AKAv2, an empty array for resync, and null with a critical log for an unknown algorithm or result type. computeMd5HA1 then does one null check, one update and the final digest. I give the helper the result type as an int taken from param.getType(), exactly as the present switch reads it. That avoids assuming getType is reachable through the AkaParams reference.

Ordering matters for the side effects. The username and realm are still read and hashed before the helper runs. That matters because the resync branch calls onSessionReset, and I do not want that hook to run before getUsername and getRealmName in case it touches session state. Within resync, the hook still runs first and the AUTS is stored after it, as now. For type 1 I clear autsBytes at the top of the branch instead of after the update. Nothing visible happens between the two points, and clearing early means a type 1 result still ends a pending resynchronisation even if the password then cannot be derived. That keeps to the existing comment: AUTS is dropped once normal keys arrive, whatever the algorithm does next.

The magic numbers become named constants: the 16-byte block length, algorithm codes 3 and 4, and result types 1 and 2. The switches stay on the same values. These are compile-time int constants, so they remain legal case labels whatever integral type getAlgorithm returns. The length check uses twice the block length, so the 32 from the old comment now lives in one place. Bytes past the first 32 are still ignored, and I keep a comment saying so.

Here is an example. With a 64-character hex nonce, algorithm 3 and a type 1 result, the present code and the new code both give the lowercase hex of MD5 over username, colon, realm, colon and CK. With algorithm 4 and a working HMAC provider, both hash the hex-encoded HMAC-MD5 over "http-digest-akav2-password". A resync result in both cases runs onSessionReset, hashes an empty password and keeps the AUTS for addDigestExtras, which I leave alone. The successful paths therefore produce the same bytes.

The difference shows only on the failure paths, and callers will notice it. The 40-character nonce from before gives a critical log stating that it decoded to 20 bytes when at least 32 are needed, and computeHA1 returns null instead of throwing. A null nonce returns null instead of a NullPointerException. Algorithm 5 with a type 1 result used to yield MD5 of "user:realm:". It now yields null with a log naming the algorithm, and AUTS is still cleared. An unknown result type such as 7 used to yield the same empty-password hash with AUTS untouched. It now yields null, and AUTS is still untouched. A failed HMAC setup used to throw from md.update and now returns null after the helper's own log.

There is one case I do not take on. If ByteUtil.decodeHex rejects malformed hex by throwing, that exception still propagates, because I do not know its type and will not catch broadly around it. If it instead returns null, the new check handles that as zero bytes. The AUTS encoding, the AKAv2 key layout and the HMAC label stay byte for byte the same, because a server depends on them.

Several comments need to change to stay true. The file header gains a sentence saying that a short nonce, an unknown algorithm or result type, or an HMAC failure gives a null HA1. The precondition comment in credentialFromPassword goes, because the method now checks the length itself. The computeAkav2Password javadoc states its null return, and the computeMd5HA1 javadoc does the same. The per-branch comments move into the helper with their meaning unchanged.

Tests should pin down the following. A nonce of exactly 32 decoded bytes works, one byte fewer returns null, and a longer nonce ignores the tail. Algorithms 3 and 4 reproduce the current HA1 values for a fixed AKA result. An unsupported algorithm returns null but still clears a pending AUTS. An unknown result type returns null and leaves the AUTS alone. A resync result still calls onSessionReset once and makes addDigestExtras set the same AUTS string as today.

@@ -4,6 +4,8 @@
  * username, the realm and an AKA-derived password into HA1. A type 1 result uses CK for algorithm
  * 3, or an HMAC-MD5 password for algorithm 4. A type 2 result uses an empty password and keeps the
  * AUTS, which addDigestExtras adds to each credential until a later type 1 result clears it.
+ * A missing or short nonce, an algorithm other than 3 or 4, an unknown result type or a failed
+ * HMAC-MD5 setup gives no HA1: the reason is logged and null is returned.
  */
 package auth;
 
@@ -29,6 +31,17 @@
 		
     private byte[] autsBytes;
 
+    /** Length of RAND and of AUTN at the start of the decoded nonce. */
+    private static final int AKA_BLOCK_LENGTH = 16;
+
+    /** Algorithm codes handled by this session. */
+    private static final int ALGORITHM_AKAV1_MD5 = 3;
+    private static final int ALGORITHM_AKAV2_MD5 = 4;
+
+    /** Result types of the AKA calculation. */
+    private static final int RESULT_KEYS = 1;
+    private static final int RESULT_RESYNC = 2;
+
     public Md5AuthSession(AuthManager manager, boolean isProxy)
     {
         super(manager, isProxy);
@@ -36,17 +49,33 @@
 
    /**
      * Decodes the value and passes its first two 16 byte blocks to the AKA calculation.
+     *
+     * @return the AKA result, or null if the value is missing or decodes to too few bytes
      */
     private AkaParams credentialFromPassword(String password)
     {
-        // Precondition: the decoded value needs at least 32 bytes, or arraycopy throws; bytes past
-        // the first 32 are ignored.
+        if (password == null)
+        {
+            LOG4.logCritical("Failed to compute HA1",
+                new IllegalArgumentException("No nonce in the challenge"));
+            return null;
+        }
+
+        // Bytes past the first two blocks are ignored.
         byte[] passwordByte = password.getBytes();
         byte[] encodedPass = ByteUtil.decodeHex(passwordByte);
-        byte[] first = new byte[16];
-        byte[] second = new byte[16];
-        System.arraycopy(encodedPass, 0, first, 0, 16);
-        System.arraycopy(encodedPass, 16, second, 0, 16);
+        if (encodedPass == null || encodedPass.length < 2 * AKA_BLOCK_LENGTH)
+        {
+            LOG4.logCritical("Failed to compute HA1",
+                new IllegalArgumentException("Nonce decodes to "
+                    + (encodedPass == null ? 0 : encodedPass.length)
+                    + " bytes, at least " + (2 * AKA_BLOCK_LENGTH) + " are needed"));
+            return null;
+        }
+        byte[] first = new byte[AKA_BLOCK_LENGTH];
+        byte[] second = new byte[AKA_BLOCK_LENGTH];
+        System.arraycopy(encodedPass, 0, first, 0, AKA_BLOCK_LENGTH);
+        System.arraycopy(encodedPass, AKA_BLOCK_LENGTH, second, 0, AKA_BLOCK_LENGTH);
 
         // The first block goes in as the random challenge and the second as the authentication
         // token.
@@ -57,6 +86,7 @@
      * AKAv2-MD5 password<br>
      * HMAC-MD5 keyed with the concatenated keys and random challenge over
      * "http-digest-akav2-password"
+     * Returns null when HMAC-MD5 cannot be set up; the failure is logged here.
      */
     private byte[] computeAkav2Password(AkaParams params)
     {
@@ -100,7 +130,12 @@
         LOG4.logInfo("calcHA1");
 
         // The nonce, not a stored password, is the input, so HA1 changes with every challenge.
-        return computeMd5HA1(credentialFromPassword(getNonce()));
+        AkaParams params = credentialFromPassword(getNonce());
+        if (params == null)
+        {
+            return null;
+        }
+        return computeMd5HA1(params);
     }
 
     /** Adds the AUTS after a resynchronisation. */
@@ -117,11 +152,52 @@
         header.setAuts(encauts);
     }
 
+    /**
+     * Password part of HA1 for the given AKA result, or null if it cannot be derived. Also keeps
+     * or clears the pending AUTS.
+     */
+    private byte[] derivePassword(int type, AkaParams akaParams)
+    {
+        switch (type) {
+        case RESULT_KEYS:
+            // Clearing AUTS stops it from being sent once normal keys arrive.
+            autsBytes = null;
+
+            switch (getAlgorithm()) {
+            case ALGORITHM_AKAV1_MD5:
+                LOG4.logInfo("resetHA1: AKAv1-MD5");
+                return akaParams.getSessionKey();
+            case ALGORITHM_AKAV2_MD5:
+                LOG4.logInfo("resetHA1: AKAv2-MD5");
+                // Null when the HMAC cannot be computed; computeAkav2Password has logged why.
+                return computeAkav2Password(akaParams);
+            default:
+                LOG4.logCritical("Failed to compute HA1", new IllegalStateException(
+                    "Algorithm " + getAlgorithm() + " is not an AKA MD5 algorithm"));
+                return null;
+            }
+
+        case RESULT_RESYNC:
+            LOG4.logInfo("resetHA1: AKA_RESYNC");
+            // On resync the hook runs first, then HA1 is built with an empty password.
+            onSessionReset();
+
+            // Kept until a type 1 result, so every credential from this challenge carries it.
+            autsBytes = akaParams.getAuts();
+            return "".getBytes();
+
+        default:
+            LOG4.logCritical("Failed to compute HA1",
+                new IllegalStateException("Unknown AKA result type " + type));
+            return null;
+        }
+    }
+
    /**
     * Computes HA1 from the given authentication parameters.
     *
     * @param param authentication parameters
-    * @return HA1 value
+    * @return HA1 value, or null if it cannot be computed
     */
     protected String computeMd5HA1(final AuthAlgorithm param) {
         LOG4.logInfo("resetHA1");
@@ -140,34 +216,13 @@
             md.update(AuthConstants.COLON);
 
             //Concat digest
-            switch (param.getType()) {
-            case 1:
-                switch (getAlgorithm()) {
-                case 3:
-                    LOG4.logInfo("resetHA1: AKAv1-MD5");
-                    md.update(akaParams.getSessionKey());
-                    break;
-                case 4:
-                    LOG4.logInfo("resetHA1: AKAv2-MD5");
-                    md.update(computeAkav2Password(akaParams));
-                    break;
-                }
-
-                // Clearing AUTS stops it from being sent once normal keys arrive.
-                autsBytes = null;
-                break;
-
-            case 2:
-
-                LOG4.logInfo("resetHA1: AKA_RESYNC");
-                onSessionReset();
-                // On resync the hook runs first, then HA1 is built with an empty password.
-                md.update("".getBytes());
-
-                // Kept until a type 1 result, so every credential from this challenge carries it.
-                autsBytes = akaParams.getAuts();
-                break;
+            byte[] digestPassword = derivePassword(param.getType(), akaParams);
+            if (digestPassword == null)
+            {
+                // The reason has already been logged.
+                return null;
             }
+            md.update(digestPassword);
 
             // HA1 here is the lowercase hex of the raw digest.
             return new String(ByteUtil.encodeHex(md.digest())).toLowerCase();
